The code that attaches touch overlays is harder to follow than what it does. The view-added callback in `install()` resolves the target group and builds the layout listener inline, inside an anonymous class. `findRootGroup` spreads a single decision across nested breaks, an inner identity check and a loop guard that can never be false. `isTextContainer` asks for the child count twice and tests the empty case separately. I want these paths simplified so the attach logic reads in one place. Behaviour must not change: the same group gets the overlay, and the same groups are skipped.

The overlay attach path has three parts. First, `install()` registers an anonymous `ViewCallback`. For every added `ViewGroup`, its `onViewAdded` checks whether the context is an `Activity`. If it is, it looks up `android.R.id.content`, reassigns the local `viewGroup` through `findRootGroup`, and then calls `attachOverlay` with a listener from `newLayoutListener`. Second, `findRootGroup` walks up the parents starting at the content view. Third, `attachOverlay` uses `isTextContainer` to skip groups whose children are all `TextView`s.

None of this is broken. It is just harder to read than it needs to be. The biggest problem is the callback body. It reassigns a local that has the same name as its input. A reader has to notice that `newLayoutListener(tracker, viewGroup)` receives the resolved group and not the view that was added. That mapping from "view added" to "group that gets an overlay" is the core job of this class. It deserves a named static helper next to `findRootGroup` and `newLayoutListener`, not a spot nested inside an anonymous class. I will add a private static helper that takes the tracker and the added group. It resolves the target against the activity content view when the context is an `Activity`, and it calls `attachOverlay(tracker, target, newLayoutListener(tracker, target))`. The callback then keeps only the `instanceof ViewGroup` check and one call to that helper.

I thought about restructuring `install()` more fully, for example with an early return when `layoutListener` is already set. That does not make the file any clearer, and it would touch the synchronization and registration lines for no gain. I leave them as they are. The `final TouchTracker tracker = this;` capture stays as well, because the helper still needs the tracker.

`findRootGroup` is where the logic really gets convoluted. It starts with `child` and `current` both set to `rootGroup` and runs `while (current != null)`. Inside, it returns `child` when `current`'s parent is `viewGroup` and `child != current`. If they are equal, it breaks out and falls through to `return current`. It also breaks when the parent is not a `ViewGroup`.

Two facts make this simpler than it looks. When `child == current`, returning `current` is the same as returning `child`. So whenever the parent equals `viewGroup`, the result is always `child`, and the inner identity check adds nothing. Also, `current` can never become null. It starts as the non-null `rootGroup`, because the null case returns earlier. After that it is only ever set to a parent that has just passed `instanceof ViewGroup`. So the loop guard is dead, and the break-then-return-current at the end only exists to serve the two breaks.

My plan is an explicit `while (true)` loop with two returns. It returns `child` when the parent is `viewGroup`, and `current` when the parent is not a `ViewGroup`. Java accepts a method whose only exits are inside an unconditional loop, so no trailing return is needed.

A worked example shows the old and new versions agree. Take a content view C whose parent is a LinearLayout L, whose parent is the decor view D, whose parent is not a `ViewGroup`. Call `findRootGroup(D, C)`.

In the current code, the first pass sees C's parent L. L is not D, so `child` and `current` both become... more precisely, `child` stays C and `current` becomes L. The second pass sees L's parent D, which is `viewGroup`, and `child` (C) is not `current` (L), so it returns C.

The new code follows the same steps: `child` is C, `current` is L, the parent D matches, and it returns C.

Now call `findRootGroup(D, L)` directly. In the current code, L's parent D matches on the first pass while `child == current`, so the loop breaks and returns L. The new code returns `child`, which is L. The results match.

For an unrelated `viewGroup` X in the same C, L, D chain, the current code climbs to D, sees a non-`ViewGroup` parent, breaks, and returns D. The new code returns `current`, which is D.

The javadoc on `findRootGroup` says that "the group visited before the current one is returned". On the first step that group is `rootGroup` itself. I will extend the comment to state that, so it matches the simplified return.

Some edge cases need checking. A null `viewGroup` could only arise from a direct call, since the helper always receives a real group. In that case both versions treat a null parent as a match, because `parent == viewGroup` is tested before the `instanceof` check. Keeping the tests in that order matters, and I keep it.

A cycle in parents cannot happen in a real view tree. If it somehow did, the original would also loop forever, so nothing gets worse.

`isTextContainer` calls `getChildCount()` on every loop iteration, after already calling it once for the early empty check. I will read the count once into a local and loop over it. I will return `childCount > 0` when every child is a `TextView`.

For zero children, the loop does not run and the result is false, as before. For two `TextView` children, the result is true. For a `TextView` followed by a `FrameLayout`, it is false on the second child. The surrounding try/catch and its error log stay exactly as they are.

A few things stay untouched. `attachOverlay` and `newLayoutListener` keep their signatures, because a package sibling calls `attachOverlay(owner, group, this)` with a group it already holds. Keeping `newLayoutListener` as the way listeners are built means the new helper and the existing code produce listeners the same way. `recordTouch`, `notifyTouchAll`, `getLastTouch` and `install` keep their names and visibility, because other classes in the package call them.

The encoded tag and message strings in the logging calls stay exactly as written. No public behaviour changes, and no new imports are needed: `Activity`, `ViewGroup` and `ViewParent` are already imported.

Tests for this should pin down `findRootGroup` directly, using mocked or real view chains. They should cover the case where `viewGroup` is the direct parent of `rootGroup` (expecting `rootGroup`), the case where it is two levels up (expecting `rootGroup` again, the group visited before the intermediate one), the case where it is not an ancestor (expecting the topmost `ViewGroup`), and a null `rootGroup` (expecting `viewGroup` back).

For `isTextContainer`, the observable effect goes through `attachOverlay`. An empty group, an all-`TextView` group and a mixed group should gain an overlay, be skipped, and gain an overlay, respectively.

A test of the callback path should confirm one more thing. When the added view's context is an `Activity`, the overlay lands on the resolved root group and not on the view that was added, which was the behaviour before as well.

@@ -78,17 +78,7 @@
                 @Override
                 public void onViewAdded(View view) {
                     if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-
-                        // set root group
-                        if (viewGroup.getContext() instanceof Activity) {
-                            Activity activity = (Activity) viewGroup.getContext();
-                            ViewGroup rootGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-
-                            viewGroup = findRootGroup(viewGroup, rootGroup);
-                        }
-
-						attachOverlay(tracker, viewGroup, newLayoutListener(tracker, viewGroup));
+                        attachToGroup(tracker, (ViewGroup) view);
                     }
                 }
 
@@ -154,17 +144,14 @@
 
 	private static boolean isTextContainer(ViewGroup group) {
 		try {
-			if (group.getChildCount() == 0) {
-				return false;
-			}
-
-			for (int i=0; i<group.getChildCount(); i++) {
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
 				if (!(group.getChildAt(i) instanceof TextView)) {
 					return false;
 				}
 			}
 
-			return true;
+			return childCount > 0;
 
 		} catch (Throwable t) {
 			LogUtils.LogError(decodeString("", "\0\0\0\0", '\0', -300998018, "").intern(),
@@ -175,7 +162,8 @@
 
 	/**
 	 * Walks up from rootGroup. When the parent of the current group is viewGroup, the group visited
-	 * before the current one is returned; when the top of the hierarchy is reached, the topmost group.
+	 * before the current one is returned (rootGroup itself on the first step); when the top of the
+	 * hierarchy is reached, the topmost group.
 	 */
 	static ViewGroup findRootGroup(ViewGroup viewGroup, ViewGroup rootGroup) {
 		if (rootGroup == null) {
@@ -185,24 +173,30 @@
 		ViewGroup child = rootGroup;
 		ViewGroup current = rootGroup;
 
-		while (current != null) {
+		while (true) {
 			ViewParent parent = current.getParent();
-
 			if (parent == viewGroup) {
-				if (child != current) {
-					return child;
-				}
-				break;
+				return child;
 			}
-
 			if (!(parent instanceof ViewGroup)) {
-				break;
+				return current;
 			}
-
 			child = current;
 			current = (ViewGroup) parent;
 		}
-		return current;
+	}
+
+	/**
+	 * Attaches an overlay to the group that hosts viewGroup. When viewGroup belongs to an activity,
+	 * the target is resolved against the activity's content view.
+	 */
+	private static void attachToGroup(TouchTracker tracker, ViewGroup viewGroup) {
+		ViewGroup target = viewGroup;
+		if (viewGroup.getContext() instanceof Activity) {
+			Activity activity = (Activity) viewGroup.getContext();
+			target = findRootGroup(viewGroup, (ViewGroup) activity.findViewById(android.R.id.content));
+		}
+		attachOverlay(tracker, target, newLayoutListener(tracker, target));
 	}
 
 	static View.OnLayoutChangeListener newLayoutListener(final TouchTracker tracker, final ViewGroup viewGroup) {
